A custom inclusion term can only be looked up by its own reference number today, although every such term also records the product set it includes. Code about to change or retire a product set has no way here to ask which terms depend on it.

We want a lookup that takes a product set id and returns every custom inclusion term pointing at it, in a stable order, and an empty result when there are none. Terms already loaded in the current transaction must come back as the same instances. Existing lookups must behave exactly as they do now.

The only query this class can issue for reading is `_loadString`, and its condition ends in `T1.TERMCOND_ID = ?`. That makes the term's own number the sole way in. The same statement selects `T1.INTEGERFIELD1`, the column that holds the product set id, so the information is read for every term but can never be searched on. The need comes from that gap: the relation from term to product set is stored, and only one direction of it is usable.

Suppose product set 501 is included by three terms: 9001 in trading 200 with sequence 2, 9002 in trading 200 with sequence 1, and 9003 in trading 100 with sequence 1. Under the present lines a caller holding 501 has nothing useful to pass. Putting 501 into a `TermConditionKey` compares it with `TERMCOND_ID`, so it either finds an unrelated term numbered 501 or finds nothing. With the new lookup, `findByProductSetId(new Integer(501))` returns 9003, 9002, 9001. For an id no term uses, say 777, it returns an empty list.

I put the lookup beside `findByPrimaryKey` as another static method, because that is where the program already comes for these objects: the home and the finder class both delegate to static methods of this class. Whether the home should expose the new lookup too is a separate decision. Nothing there has to change for this to be usable.

Each row goes through the existing `constructObject(ResultSet)`, not through new column-copying code. That method takes a result set positioned on a row, returns the instance already cached in the transaction when there is one, and caches the new one otherwise. This gives the identity guarantee the task asks for. The other route, selecting only ids and calling `findByPrimaryKey` for each, would give the same identity but cost a further query for every term not yet cached.

Reusing `constructObject` means the new query must deliver the same columns in the same order as `_loadString`. Copying the column list would leave two lists to keep in step by hand, and a slip would load values into the wrong fields. So I turn the shared part, from `SELECT` through the subtype condition and its trailing `AND`, into `_selectString`, and build both queries from it. `_loadString` comes out as exactly the text it has now. `_selectString` has to be declared first, since a static initialiser cannot use the simple name of a field declared further down.

Keeping the subtype condition in the shared part also matters for correctness. `INTEGERFIELD1` is a generic column name, so other kinds of term in `TERMCOND` probably store something else in it. Without the filter, a row of another subtype whose integer happened to be 501 would be built as a custom inclusion. For ordering I use `TRADING_ID`, then `SEQUENCE`, then `TERMCOND_ID`. That groups the terms by contract and follows their sequence, and the final column settles ties. Where a null sequence sorts is left to the database.

The connection needs some care. `getConnection()` is inherited, and I only know it as something called on an instance, so I do not assume it can be called from a static method. I create an empty lite object with a fresh bean and key, wrap it in a container object and ask that for the connection. It is never added to the container, so it cannot turn up in a later lookup.

The transaction handling follows the rule stated in the class comment: whoever begins the transaction ends it, with a commit on success and a rollback on failure, and a joined transaction is left open. The result set and statement are closed before that point. Any failure while querying or building an instance becomes a `FinderException` carrying the message text. A null id returns an empty list before a transaction is begun, because it names no product set, and an SQL equality with null would match no row anyway.

One limit deserves a comment in the code. The database row decides which terms match, while the cached instance is what comes back. A term whose product set was changed in this transaction but not yet written is still matched by its old id and missed by its new one. Flushing pending changes first would close that, but it means writing as a side effect of a read, and I would have to check what the transaction class offers for it. The class comment also needs correcting, since it says every lookup checks the cache first, and this one always queries.

A test should pin down the order 9003, 9002, 9001 for the example above, the empty list for both 777 and null, and the exclusion of a row with another subtype and the same integer value. It should also load 9002 by key first and check that the product set lookup returns that very instance in the same transaction. Finally, a lookup by key should still find an existing term and still throw `ObjectNotFoundException` for a missing one, because its query string is now assembled from two pieces.

@@ -3,10 +3,11 @@
  * holds a fixed subtype string, using the lite container in place of a full EJB container. The
  * static methods create, find, build from a query row and delete instances, and each instance
  * method inserts, reads, updates or deletes its own row with the SQL strings kept at the end of
- * the class. Instances are cached per transaction under CLASS_NAME and the key, so a lookup first
- * checks that cache and reads the database only on a miss. Methods that may start a transaction
- * commit it on success and roll it back on failure, but they do not end a transaction they merely
- * joined.
+ * the class. Instances are cached per transaction under CLASS_NAME and the key, so a lookup by key
+ * first checks that cache and reads the database only on a miss. A lookup by product set always
+ * queries, then returns the cached instance for any row already held. Methods that may start a
+ * transaction commit it on success and roll it back on failure, but they do not end a transaction
+ * they merely joined.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -230,6 +233,63 @@
         }
 
         return (com.ibm.commerce.contract.objects.ProductSetTCCustomInclusion)containerObject._ejbObject;
+    }
+
+
+    // findByProductSetId()
+    public static List findByProductSetId(Integer productSetId)
+    throws FinderException
+    {
+        // Holds ProductSetTCCustomInclusion objects; a null id names no product set.
+        List result = new ArrayList();
+        if (productSetId == null) return result;
+
+        boolean performRollback = true;
+        boolean newTransaction = false;
+
+        try {newTransaction = LiteTransaction.getTransaction().maybeBegin();}
+        catch (Exception t) {t.printStackTrace();}
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            // This empty container object only supplies the connection and is never cached.
+            LiteProductSetTCCustomInclusion emptyObject = new LiteProductSetTCCustomInclusion(new ProductSetTCCustomInclusionBean(), new TermConditionKey());
+            LiteProductSetTCCustomInclusionContainerObject queryObject = new LiteProductSetTCCustomInclusionContainerObject(emptyObject);
+
+            ps = queryObject.getConnection().prepareStatement(_findByProductSetIdString);
+            ps.setInt(1, productSetId.intValue());
+            rs = ps.executeQuery();
+
+            // The database row decides the match, so a change of product set that has not been
+            // persisted yet is not taken into account.
+            while (rs.next()) result.add(constructObject(rs));
+            performRollback = false;
+        }
+        catch (Exception e)
+        {
+            throw new FinderException(e.toString());
+        }
+        finally
+        {
+            try {if (rs != null) rs.close();}
+            catch (Exception e){}
+            try {if (ps != null) ps.close();}
+            catch (Exception e){}
+
+            if( newTransaction )
+            {
+                try
+                {
+                    if (performRollback) LiteTransaction.getTransaction().rollback();
+                    else LiteTransaction.getTransaction().commit();
+                }
+                catch (Exception t) {t.printStackTrace();}
+            }
+        }
+
+        return result;
     }
 
 
@@ -736,8 +796,8 @@
         "TCSUBTYPE_ID = ? " +
         "WHERE TERMCOND_ID = ?";
 
-    // Static String for ejbLoad()
-    private static final String _loadString =
+    // Columns and subtype filter shared by the queries below, in the order load(ResultSet) reads
+    private static final String _selectString =
         "SELECT " +
         "T1.BIGINTFIELD1, " +
         "T1.INTEGERFIELD1, " +
@@ -750,6 +810,16 @@
         "T1.TIMEUPDATED, " +
         "T1.TCSUBTYPE_ID " +
         "FROM TERMCOND T1 WHERE " +
-        "T1.TCSUBTYPE_ID = '"+ "ProductSetTCCustomInclusion"+"' AND " +
+        "T1.TCSUBTYPE_ID = '"+ "ProductSetTCCustomInclusion"+"' AND ";
+
+    // Static String for ejbLoad()
+    private static final String _loadString =
+        _selectString +
         "T1.TERMCOND_ID = ?";
+
+    // Static String for findByProductSetId(); INTEGERFIELD1 holds productSetId
+    private static final String _findByProductSetIdString =
+        _selectString +
+        "T1.INTEGERFIELD1 = ? " +
+        "ORDER BY T1.TRADING_ID, T1.SEQUENCE, T1.TERMCOND_ID";
 }
